HostedNodes can send touches only to the activity's own window, and only to a View. A test cannot put a finger on a Compose node, or on anything in a dialog or a drop-down menu. It cannot long-press a node, nor reach a list item that is not composed until the list scrolls. Gesture code and long lists therefore stay untested. Let tests tap, drag, long-press and scroll in any open window, find Views there too, and keep those windows laid out while frames run. Existing drags, clicks and lookups must behave as they do now.

The helper already reads more than it can touch. `nodes` gathers the activity's decor view, the latest dialog if it is showing, and every shown `PopupLayout`, so a test can look at a button in a dialog. `drag`, however, always dispatches its `MotionEvent` to `activity.window.decorView`, and `view` searches only that same decor view. A test can therefore find a node in a dialog but cannot put a finger on it.

The second gap is the target. `drag` takes a `View`, which suits something like `AudioWaveView`, and the existing tests use it that way. A Compose element is no `View` of its own, though: a whole screen usually sits in one Compose root. For a colour field or a trim handle built with pointer input there is often no `OnClick` action either, so `click` cannot stand in for the touch. The only honest test of such code is a real touch at a real position.

The third gap is content that does not exist yet. A lazy list composes only what is near its viewport, so `node(text)` for an item further down fails in `first`. Take a list 400 pixels high with thirty items of 100 pixels each. The thirteenth item starts at 1200, and today there is no way to reach it through this helper except by knowing how to invoke the scroll action by hand.

All three gaps start from the same question, which is what windows are open, so I answer that once. A `windows` function returns the three kinds of root view in the order `nodes` uses now, and a private `roots` function turns them into laid-out Compose roots. `nodes` then only flattens the semantics trees. Because the order is unchanged, a text that appears both in the activity and in a dialog still resolves to the activity's node first.

`idle` has the same blind spot. After every frame it asks for the layout that a draw pass would have run, but only for roots in the activity's window. A dialog's list is laid out only when somebody next calls `nodes`, which is too late for a scroll or a drag that depends on layout between frames. Using `roots` there gives every open window the same treatment, at the cost of walking a few more views per frame.

For touches I keep one place that builds the events: down at the first point, up at the last, moves in between, 16 milliseconds apart. It takes the root view to send them to. `drag` on a `View` passes `view.rootView`, which for a view in the activity is the decor view it uses today. With a view at (0, 100) that is 300 wide and 60 high, the fraction 0.3 gives the point (90, 130) both before and after. The one difference is that the width and height are read once at the start, as the location already is, instead of at each step.

For a node I take `boundsInRoot`, add the location of its Compose view in the window, and apply the fractions to that rectangle. A node whose bounds run from (20, 40) to (220, 80), in a root at the window's origin, gets x values of 70 and 170 for the fractions 0.25 and 0.75, with y at 60. I could have used the node's own window bounds, but going through `getLocationInWindow` keeps the coordinates consistent with the `View` version. The view to dispatch to comes from the node's `root`, so the caller never has to say which window is meant.

`boundsInRoot` is clipped by the containers around the node, which is what I want: a half-visible item is touched in its visible half. It also means that a node scrolled fully out of sight has empty bounds. Sending a finger to (0, 0) in that case would hit something unrelated and produce a baffling failure, so the touch fails with a message that carries the node's texts.

A tap needs different timing from a drag. `drag` runs the default 25 frames after each event, which is 400 milliseconds of looper time at 16 milliseconds a frame. Holding the finger down that long risks turning a tap into a long press for a `View`. The tap therefore runs a single frame between down and up, which matches the 16 milliseconds between the two event times, and only then idles normally.

For a long press I do not imitate the finger. Compose's press timeout probably runs on real time rather than on the looper clock that `idle` advances, so a held touch would be slow or unreliable. Invoking `OnLongClick` is the counterpart of what `click` does with `OnClick`, and it takes the same `frames` parameter for slow transitions.

Scrolling goes through the `ScrollBy` semantics action for the same reason: it is what the list itself offers, and it works for lazy and plain containers, vertical and horizontal. The axis comes from whether the node has a `VerticalScrollAxisRange`. The action starts a spring animation that can take roughly as long as the default 400 milliseconds, and a touch that lands on a moving list may only stop it. I give it 40 frames, or 640 milliseconds, to settle.

The search for a text then moves one viewport at a time until the text is actually in sight. Mere presence is not enough, because a plain scrolling column composes all its children whether or not they are visible. In the list above it sees 0 to 400, then 400 to 800, then 800 to 1200, and finds the thirteenth item after the third scroll. It stops with a `NoSuchElementException` once the axis range says the end is reached, listing what the list shows. A pager that never ends would loop forever, so there is also a cap of 100 pages.

Two limits are deliberate. The search only goes forward, since starting from the top is the usual case; a negative number of pages moves a list back when a test needs it. With several scrollable areas the first one in layout order is the default, and a test that means another passes it. I also leave the rule of one dialog, the latest, as it is: adding older dialogs could change which node an existing lookup finds, and that is a separate decision.

Tests should pin down a tap and a drag on a pointer-input node inside a dialog, checking the received positions, and a `View` found in a dialog when the activity has none of that type. The scroll needs an item well below the viewport, a text that is absent, and a plain scrolling column whose target is composed but hidden. The existing wave-view drags cover the unchanged path, provided they go on passing with the same fractions. `node` keeps its matching rule for `Text` and `EditableText`, now shared with the scroll search, so both agree on what it means to show a text.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Recomposer
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.AndroidUiDispatcher
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -39,7 +40,7 @@
 /**
  * Test helper for every Compose test: composes content in a HiltHost with the given view models (hiltViewModel()
  * resolves them as the app's Hilt graph would), or takes an activity that shows its own content, and reads and
- * acts on its semantics nodes, an open dialog's and drop-down menu's included.
+ * acts on its semantics nodes, by their actions or by touch, an open dialog's and drop-down menu's included.
  */
 class HostedNodes private constructor(val controller: ActivityController<out ComponentActivity>, vms: Array<out ViewModel>, content: (@Composable () -> Unit)?) {
     constructor(vararg vms: ViewModel, content: @Composable () -> Unit) : this(Robolectric.buildActivity(HiltHost::class.java), vms, content)
@@ -70,30 +71,39 @@
 
     /**
      * Hands state written outside composition on to it, then lets frames run. Nothing draws here, so the
-     * layout that each frame's draw pass would run is asked for directly after every frame.
+     * layout that each frame's draw pass would run is asked for directly after every frame, in every open window.
      */
     fun idle(frames: Int = 25) {
         repeat(frames) {
             Snapshot.sendApplyNotifications()
             clock.sendFrame(SystemClock.uptimeMillis() * 1_000_000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            views(activity.window.decorView).filterIsInstance<ViewRootForTest>().forEach { it.measureAndLayoutForTest() }
+            roots()
         }
     }
 
     /** Lets frames and real time (delays, database and DataStore threads) run until [done], for at most [seconds]. */
     fun waitFor(seconds: Int = 5, done: () -> Boolean) = com.ixnerex.waitFor(seconds, { idle(3) }, done)
 
-    /** Every node (merged, or each one as composed) of the activity's window, of an open dialog and of an open popup (a drop-down menu), in layout order. */
-    fun nodes(merged: Boolean = true): List<SemanticsNode> {
+    /** The root views of the activity's window, of an open dialog and of an open popup (a drop-down menu), in this order. */
+    fun windows(): List<View> {
         val windows = mutableListOf<View>(activity.window.decorView)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let(windows::add)
         windows += WindowManagerGlobal.getInstance().windowViews.filter { it.javaClass.simpleName == "PopupLayout" && it.isShown }
-        // A root lays out what changed only when it draws, and nothing draws here (a lazy grid filled
-        // later would stay 0 x 0 with no items): lay each one out first, as Compose's test rule does.
-        return windows.flatMap(::views).filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
-            .flatMap { flatten(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
-    }
+        return windows
+    }
+
+    /**
+     * The Compose roots of every open window, laid out. A root lays out what changed only when it draws, and
+     * nothing draws here (a lazy grid filled later would stay 0 x 0 with no items): lay each one out first, as
+     * Compose's test rule does.
+     */
+    private fun roots(): List<ViewRootForTest> =
+        windows().flatMap(::views).filterIsInstance<ViewRootForTest>().onEach { it.measureAndLayoutForTest() }
+
+    /** Every node (merged, or each one as composed) of every open window, in layout order. */
+    fun nodes(merged: Boolean = true): List<SemanticsNode> =
+        roots().flatMap { flatten(if (merged) it.semanticsOwner.rootSemanticsNode else it.semanticsOwner.unmergedRootSemanticsNode) }
 
     /** The texts that [of] and their children show. */
     fun texts(of: List<SemanticsNode> = nodes()): List<String> =
@@ -101,12 +111,16 @@
 
     fun hasText(part: String) = texts().any { part in it }
 
-    fun node(text: String) = nodes().first { n ->
-        n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
-            n.config.getOrNull(SemanticsProperties.EditableText)?.text == text
-    }
+    fun node(text: String) = nodes().first { it.shows(text) }
+
+    private fun SemanticsNode.shows(text: String) =
+        config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true ||
+            config.getOrNull(SemanticsProperties.EditableText)?.text == text
 
     fun clickables(merged: Boolean = true) = nodes(merged).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The lists, grids and other scrolling containers of every open window, in layout order. */
+    fun scrollables() = nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
 
     fun click(text: String) = click(node(text))
 
@@ -115,6 +129,11 @@
         idle(frames)
     }
 
+    fun longClick(node: SemanticsNode, frames: Int = 25) {
+        node.config[SemanticsActions.OnLongClick].action!!.invoke()
+        idle(frames)
+    }
+
     fun setText(node: SemanticsNode, text: String) {
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle()
@@ -122,20 +141,72 @@
 
     /** A finger put down, moved and lifted across [view]'s middle, at the given fractions of its width. */
     fun drag(view: View, vararg xs: Float) {
-        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val at = locationInWindow(view)
+        touch(view.rootView, xs.map { Offset(at[0] + it * view.width, at[1] + view.height / 2f) })
+    }
+
+    /** The same across the part of [node] that is in sight, in whichever window it is. */
+    fun drag(node: SemanticsNode, vararg xs: Float) = touch(node, xs.map { Offset(it, 0.5f) })
+
+    /** A finger put down on [node] and lifted at once, at the given fractions of the part of it that is in sight. */
+    fun tap(node: SemanticsNode, x: Float = 0.5f, y: Float = 0.5f) {
+        val at = Offset(x, y)
+        // One frame between down and up: idle's usual 400 ms could make it a long press.
+        touch(node, listOf(at, at), frames = 1)
+        idle()
+    }
+
+    /** Touches [node] at the given [fractions] of the width and height of the part of it that is in sight. */
+    private fun touch(node: SemanticsNode, fractions: List<Offset>, frames: Int = 25) {
+        val area = node.boundsInRoot
+        check(!area.isEmpty) { "No finger reaches a node that is out of sight: ${texts(listOf(node))}" }
+        val view = (node.root as ViewRootForTest).view
+        val at = locationInWindow(view)
+        touch(view.rootView, fractions.map { Offset(at[0] + area.left + it.x * area.width, at[1] + area.top + it.y * area.height) }, frames)
+    }
+
+    /** Puts a finger down at the first of [points] in the window of [root] and lifts it at the last; [frames] run after each. */
+    private fun touch(root: View, points: List<Offset>, frames: Int = 25) {
         val t = SystemClock.uptimeMillis()
-        xs.forEachIndexed { i, x ->
-            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; xs.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, action, at[0] + x * view.width, at[1] + view.height / 2f, 0))
-            idle()
-        }
-    }
-
-    /** The first view of type [T] in the activity's window, such as one that an AndroidView shows. */
-    inline fun <reified T : View> view(): T = views(activity.window.decorView).filterIsInstance<T>().first()
+        points.forEachIndexed { i, p ->
+            val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16L, action, p.x, p.y, 0))
+            idle(frames)
+        }
+    }
+
+    private fun locationInWindow(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+
+    /** The first view of type [T] in an open window, the activity's before others, such as one that an AndroidView shows. */
+    inline fun <reified T : View> view(): T = windows().flatMap { views(it) }.filterIsInstance<T>().first()
 
     fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Scrolls [list] along its axis by [pages] times the length of it that is in sight, backwards if negative. */
+    fun scroll(list: SemanticsNode, pages: Float = 1f) {
+        val area = list.boundsInRoot
+        val vertical = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(if (vertical) 0f else pages * area.width, if (vertical) pages * area.height else 0f)
+        // The scroll is animated and may last longer than idle's usual 400 ms; a touch before its end would only stop it.
+        idle(40)
+    }
+
+    /** Scrolls [list] forwards, a page at a time, until a node with [text] is in sight, and returns that node. */
+    fun scrollTo(text: String, list: SemanticsNode = scrollables().first()): SemanticsNode {
+        repeat(100) {
+            nodes().firstOrNull { n -> n.shows(text) && !n.boundsInRoot.isEmpty }?.let { n -> return n }
+            if (atEnd(list)) throw NoSuchElementException("No \"$text\" up to the end of the list, which shows ${texts(listOf(list))}")
+            scroll(list)
+        }
+        error("No \"$text\" in 100 pages of the list")
+    }
+
+    private fun atEnd(list: SemanticsNode): Boolean {
+        val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            ?: list.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+        return range == null || range.value() >= range.maxValue()
+    }
 
     private fun flatten(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::flatten)
 
